The scale popup next to the ClickGUI's options button snaps in and out of existence. It appears at full opacity on the click that opens it, and it vanishes the instant a scale is picked or the user clicks elsewhere. The rest of the GUI fades, so this feels abrupt. The popup should fade and slide in from the button when opened, and fade back out when closed.

Clicks and hover highlights must still hit exactly the items the user sees. The menu's size and position are currently worked out twice, and the two copies must not drift apart.

Today the button's render method draws the icon button and then, only while menuOpen is true, calls renderMenu. renderMenu computes the popup's width, item height, total height and position, and draws the popup with the same alpha the button uses. Opening and closing are therefore binary. On the frame after the toggle in mouseClicked, the whole popup is either drawn at full strength or not drawn at all. Nothing in the class remembers how far along a transition is, so there is nothing to fade with.

The second weakness is already admitted in the class header. mouseClicked rebuilds the menu geometry with its own copies of scaled(60.0F), scaled(22.0F), scaled(7.0F) and the "grow upward from the button's bottom" formula for menuY. Any change to the popup's look has to be made in both places. Once I make the drawn position move during an animation, it matters even more that a single definition says where the items actually rest. I want one set of small private helpers for menu width, item height, total height, x and y, and both methods should call them.

For the animation itself I add a float menuProgress that runs from 0 (hidden) to 1 (fully shown). Each render moves it toward the target given by menuOpen. The rate is time-based rather than frame-based, so the popup takes the same time at 30 fps and at 144 fps. The delta parameter of render is tempting, but in this kind of screen it is probably a tick fraction rather than seconds elapsed, so I don't trust it as a clock. I use System.nanoTime instead, which is in the standard library and needs no import. The last timestamp is kept in a long field. A zero timestamp means "first frame", and that frame contributes no movement.

A long pause between frames is an edge case: the GUI closed and reopened later, or the game stalled. Without a cap, the first frame back would see several seconds of delta and finish the transition in one jump. I clamp the frame delta to a tenth of a second. With an animation length of 0.15 seconds, one capped frame can move progress by at most about 0.67. That takes the worst of the jump but does not hide it entirely, which is acceptable. At an ordinary 60 fps the delta is about 0.0167 s, so each frame moves progress by roughly 0.111 and a full open takes about nine frames.

Raw linear progress looks mechanical, so renderMenu applies smoothstep, p·p·(3 − 2p), before using it. This keeps it inside 0..1 for inputs in 0..1, needs no library, and eases both ends. The eased value scales three things. It scales the popup's alpha, so the background, highlights and label colours all fade together. It scales the outline's alpha, which was already derived from getAlpha() separately and has to be multiplied in as well, or the border would pop while the body fades. And it shrinks a small horizontal offset, so the popup slides out from the button side toward its resting place.

For example, take a fully visible GUI with alpha 255 and menuProgress at 0.5. Eased is 0.5, so the popup background and labels use alpha 127, the outline uses 200·getAlpha()·0.5, and the drawing sits scaled(6)·0.5 = scaled(3) to the left of its resting x. Under the present code the same moment does not exist. One frame draws the popup at alpha 255 at its resting x, and the frame after a close draws nothing.

The call in render becomes "draw the menu while menuProgress is above zero" instead of "while menuOpen". That is what lets the popup keep drawing during the fade-out after menuOpen has flipped to false. The comment beside that call, and the header's wording that renderMenu is called "when the menu is open", both become inaccurate, so I reword them.

The interaction rules during a transition need a decision. mouseClicked still only considers menu items when menuOpen is true. A popup that is fading out is purely visual: clicking where it used to be does nothing, which matches the user having just dismissed it. A popup that is fading in already accepts picks, because menuOpen is true from the moment of the opening click. Clicking the button again mid-fade simply flips menuOpen. menuProgress then reverses from wherever it is, with no snap, because the update moves toward the new target from the current value.

Hover and hit-testing both use the resting geometry, not the slid position. The helpers describe where items rest, and mouseClicked has always tested against that place. During the few frames of slide, the highlight and the click target therefore agree with each other even though the drawing is a few scaled units off. Once the popup settles they coincide exactly with the drawing, as today. Hover highlighting is also gated on menuOpen, so a closing popup does not light up an item under the cursor as it fades.

I considered keeping the geometry inline and passing the computed rectangle from renderMenu into a field for mouseClicked to read. That would tie click handling to whatever the last rendered frame was, including a mid-slide offset. It would also still leave the numbers written in renderMenu only by accident of ordering. Tiny accessor methods are clearer, and they keep scaled() being called at the moment of use. That probably matters because scaled() likely reads uiScale, which a pick in this very component changes.

Nothing visible to callers changes. ScreenClickGUI keeps constructing the component, still syncs the highlight through setSelectedScale with the rounded uiScale percentage, and still forwards clicks to mouseClicked. Those signatures, getSelectedScale, the option list and the apply-and-save behaviour of a pick are untouched. The three percentages, their order and their labels are unchanged. menuOpen's meaning is unchanged too: it is still the logical open state, and menuProgress only trails it visually.

One pre-existing behaviour stays as it is. If the ClickGUI screen is closed while the popup is open, menuOpen stays true. On return the popup is open again, with menuProgress still at the value it had, so a popup that had finished opening appears instantly, as it does today. I am not changing when the menu closes, only how it looks while doing so.

A test should pin down a few things. menuProgress must stay within 0 and 1 whatever the frame deltas are. It must reach exactly 1 after enough open frames and exactly 0 after enough closed frames, because min and max clamp against the target. Reversing mid-animation must continue from the current value. A click inside the resting menu rectangle while menuOpen is true must still select the matching item and call applyScale with that percentage. A click in the same spot while the popup is fading out must change nothing. Comparing mouseClicked's hit rectangles with renderMenu's resting rectangles is now a matter of checking the helpers themselves, which is the point of having them.

@@ -1,10 +1,12 @@
 /*
  * Icon button that opens a popup listing three UI scale percentages; picking one writes the
- * multiplier to ClickGUIModule's uiScale and saves the ClickGUI config. render stores the mouse
- * position because renderMenu, which it calls when the menu is open, gets no mouse arguments and
- * needs them for hover highlighting. mouseClicked rebuilds the same menu geometry that renderMenu
- * draws, so the two must change together. selectedScale changes only through a menu pick or the
- * setter, never from the module's value.
+ * multiplier to ClickGUIModule's uiScale and saves the ClickGUI config. The popup fades and
+ * slides in when opened and out when closed; render advances that animation from wall-clock time
+ * and stores the mouse position because renderMenu, which it calls while the popup is visible,
+ * gets no mouse arguments and needs them for hover highlighting. renderMenu and mouseClicked take
+ * the menu geometry from the same helpers, so the drawn items and their hit areas stay in step.
+ * Only an open menu takes clicks or shows hover; a closing one is purely visual. selectedScale
+ * changes only through a menu pick or the setter, never from the module's value.
  */
 package code.miaware.client.ui.clickgui.components.scale;
 
@@ -35,6 +37,13 @@
     private int selectedScale = 100;
     private float lastMouseX;
     private float lastMouseY;
+    /**
+     * 0 when the menu is fully hidden, 1 when fully shown; moves toward menuOpen every frame.
+     */
+    private float menuProgress = 0.0F;
+    private long lastFrameNanos = 0L;
+    private static final float MENU_ANIMATION_SECONDS = 0.15F;
+    private static final float MENU_SLIDE_DISTANCE = 6.0F;
 
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
@@ -42,6 +51,7 @@
         // frame.
         this.lastMouseX = mouseX;
         this.lastMouseY = mouseY;
+        updateMenuAnimation();
         class_4587 matrixStack = context.method_51448();
         int alpha = Math.min(255, (int) (255.0F * getAlpha()));
         // Strict style draws square corners.
@@ -62,24 +72,26 @@
         int iconAlpha = hovered ? 255 : Math.min(255, (int) (200.0F * getAlpha()));
         Fonts.ICONS.drawText(matrixStack, Icons.OPTIONS.getLetter(), iconX, iconY, iconSize, new Color(255, 255, 255, iconAlpha));
 
-        // Drawn after the button so the menu lies on top.
-        if (menuOpen) renderMenu(matrixStack, alpha);
+        // Drawn after the button so the menu lies on top; it keeps drawing while it fades out.
+        if (menuProgress > 0.0F) renderMenu(matrixStack, alpha);
     }
 
     private void renderMenu(class_4587 matrixStack, int alpha) {
-        float menuWidth = scaled(60.0F);
-        float menuItemHeight = scaled(22.0F);
-        // Three items at 22 give a menu 66 tall (scaled), 7 right of the button, up from its bottom.
-        float menuHeight = menuItemHeight * scaleOptions.length;
-        float menuGap = scaled(7.0F);
-        float menuX = getX() + getWidth() + menuGap;
-        // Bottom edge of the menu lines up with the button's bottom, so the menu grows upward.
-        float menuY = getY() + getHeight() - menuHeight;
+        // Smoothstep keeps the fade and slide from starting or stopping abruptly.
+        float eased = menuProgress * menuProgress * (3.0F - 2.0F * menuProgress);
+        int menuAlpha = Math.min(255, (int) (alpha * eased));
+        float menuWidth = menuWidth();
+        float menuItemHeight = menuItemHeight();
+        float menuHeight = menuHeight();
+        // Hit areas stay at the resting position; only the drawing slides out from the button.
+        float baseX = menuX();
+        float menuX = baseX - scaled(MENU_SLIDE_DISTANCE) * (1.0F - eased);
+        float menuY = menuY();
 
         float round = InterfaceModule.getStyle().isStrict() ? 0 : scaled(4.35F);
         float outlineWidth = 0.45F;
-        Color bgColor = new Color(30, 30, 36, alpha);
-        Color outlineColor = new Color(80, 80, 90, Math.min(255, (int) (200.0F * getAlpha())));
+        Color bgColor = new Color(30, 30, 36, menuAlpha);
+        Color outlineColor = new Color(80, 80, 90, Math.min(255, (int) (200.0F * getAlpha() * eased)));
 
         RenderUtil.RECT.draw(matrixStack, menuX - outlineWidth, menuY - outlineWidth, menuWidth + outlineWidth * 2, menuHeight + outlineWidth * 2, round + outlineWidth, outlineColor);
         RenderUtil.BLUR_RECT.draw(matrixStack, menuX, menuY, menuWidth, menuHeight, round, bgColor);
@@ -89,11 +101,12 @@
             float itemY = menuY + i * menuItemHeight;
             // Exact match: a selectedScale not among the options highlights no item.
             boolean isSelected = scale == selectedScale;
-            boolean isHovered = MouseUtil.isHovered(lastMouseX, lastMouseY, menuX, itemY, menuWidth, menuItemHeight);
+            // A closing menu no longer reacts to the cursor.
+            boolean isHovered = menuOpen && MouseUtil.isHovered(lastMouseX, lastMouseY, baseX, itemY, menuWidth, menuItemHeight);
 
             if (isSelected || isHovered) {
                 // Selected item gets a slightly brighter fill than a merely hovered one.
-                Color highlightColor = isSelected ? new Color(40, 40, 46, alpha) : new Color(35, 35, 41, alpha);
+                Color highlightColor = isSelected ? new Color(40, 40, 46, menuAlpha) : new Color(35, 35, 41, menuAlpha);
                 RenderUtil.BLUR_RECT.draw(matrixStack, menuX, itemY, menuWidth, menuItemHeight, round, highlightColor);
             }
 
@@ -103,7 +116,7 @@
             // Centers the label horizontally and vertically within its item.
             float textX = menuX + menuWidth / 2.0F - textWidth / 2.0F;
             float textY = itemY + menuItemHeight / 2.0F - fontSize / 2.0F;
-            Color textColor = isSelected ? ClickGuiPalette.accent(alpha) : ClickGuiPalette.text(alpha);
+            Color textColor = isSelected ? ClickGuiPalette.accent(menuAlpha) : ClickGuiPalette.text(menuAlpha);
             Fonts.PS_MEDIUM.drawText(matrixStack, text, textX, textY, fontSize, textColor);
         }
     }
@@ -117,13 +130,12 @@
             menuOpen = !menuOpen;
             return;
         }
-        // Same geometry as renderMenu: at scale 1 the menu is 60 wide, 7 right of the button.
+        // Same helpers as renderMenu, so clicks land where the items rest once the menu is open.
         if (menuOpen) {
-            float menuWidth = scaled(60.0F);
-            float menuItemHeight = scaled(22.0F);
-            float menuGap = scaled(7.0F);
-            float menuX = getX() + getWidth() + menuGap;
-            float menuY = getY() + getHeight() - menuItemHeight * scaleOptions.length;
+            float menuWidth = menuWidth();
+            float menuItemHeight = menuItemHeight();
+            float menuX = menuX();
+            float menuY = menuY();
 
             for (int i = 0; i < scaleOptions.length; i++) {
                 float itemY = menuY + i * menuItemHeight;
@@ -136,12 +148,37 @@
                     return;
                 }
             }
-            float menuHeight = menuItemHeight * scaleOptions.length;
+            float menuHeight = menuHeight();
             // Clicks elsewhere close the menu without changing the scale.
             if (!MouseUtil.isHovered(mouseX, mouseY, menuX, menuY, menuWidth, menuHeight))
                 menuOpen = false;
         }
     }
+
+    private void updateMenuAnimation() {
+        long now = System.nanoTime();
+        // The first frame moves nothing, and a stalled frame counts as at most a tenth of a
+        // second so the transition is not finished in one jump.
+        float dt = lastFrameNanos == 0L ? 0.0F : Math.min(0.1F, (now - lastFrameNanos) / 1.0E9F);
+        lastFrameNanos = now;
+        float step = dt / MENU_ANIMATION_SECONDS;
+        float target = menuOpen ? 1.0F : 0.0F;
+        if (menuProgress < target) menuProgress = Math.min(target, menuProgress + step);
+        else if (menuProgress > target) menuProgress = Math.max(target, menuProgress - step);
+    }
+
+    private float menuWidth() { return scaled(60.0F); }
+
+    private float menuItemHeight() { return scaled(22.0F); }
+
+    // Three items at 22 give a menu 66 tall (scaled).
+    private float menuHeight() { return menuItemHeight() * scaleOptions.length; }
+
+    // Resting position: 7 (scaled) right of the button.
+    private float menuX() { return getX() + getWidth() + scaled(7.0F); }
+
+    // Bottom edge of the menu lines up with the button's bottom, so the menu grows upward.
+    private float menuY() { return getY() + getHeight() - menuHeight(); }
 
     private void applyScale(int scalePercent) {
         // 150 becomes a multiplier of 1.5.
